The sign-in view model reads the remembered-sign-in preference once in its constructor, and any trouble with that read makes the whole view model fail to build, so the onboarding screen cannot open. This happens when the settings source is not the concrete settings store, when the blocking read throws, or when it yields no value. An unreadable preference should count as "not remembered", the same as a fresh install, and the rest of the view model should still come up normally, including the remote config listener. A stored true or false must be honoured exactly as today.

Today the constructor builds `isRememberedSignIn` in one dense statement. It casts `settingsSource` to `AppSettings`, hands a `ReadBoolPref` read to `te.k1_2.l0` together with `hl.k_2.a`, casts the result to `Boolean` and calls `booleanValue()`. A comment above it says the read is synchronous so the initial screen state is known before the first frame. Nothing around it deals with failure, so every way that statement can go wrong escapes the constructor.

There are three such ways. The parameter is declared as `SettingsSource`, not `AppSettings`. Any other implementation passed in, such as a fake in a test or a future alternative store, fails the cast with a `ClassCastException`. The blocking read can throw too, since a preference store can fail to read its backing data. The third way is a read that completes with null, which makes `booleanValue()` throw a `NullPointerException`. In each case the exception leaves the constructor halfway through. That happens after the login channel and the signInLoading state exist, but before `rememberMeState`, `messageResIdState` and `showProgressState` are assigned and before the remote config listener is registered. No view model comes out, so the screen that asks for one cannot open.

What the value means decides the fallback. The onboarding screen seeds its `confirmed` state from `isRememberedSignIn`. The only harm of assuming false is that the user gets the screen as if they had never chosen to be remembered, which is what a fresh install shows. Assuming true could skip a choice the user never made. So false is the only safe default. I want that default written down once as a private constant, so the three fallback paths cannot drift apart.

I am moving the read into a private static helper that takes the `SettingsSource` and returns a plain boolean. The constructor then calls it and assigns the field exactly where the inline statement stood. The order of construction does not change. The preference is still read after the signInLoading state and before the remember-me state, and the listener is still registered last. I keep the local `zBooleanValue` so the assignment line stays as it is.

Inside the helper, an `instanceof AppSettings` check replaces the blind cast, and any other source returns the default. The call to `te.k1_2.l0` keeps the same arguments and the same lambda shape as today, but it now captures a local typed as `AppSettings` instead of casting inside the lambda. I take the result as `Object` and accept it only when it is a `Boolean`. That covers null and also any unexpected value from the store without a second cast that could throw.

The catch has to be `Exception`. The blocking bridge can throw exceptions that Java does not see as declared, such as I/O failures. Java rejects a catch clause for a checked exception that the try block cannot throw, so catching `IOException` directly would not compile. Catching `Exception` is always allowed and covers the runtime failures as well. One detail matters: a blocking wait can end with an `InterruptedException` when the calling thread is interrupted. Swallowing that would clear the interrupt silently. So when the caught exception is one, I restore the thread's interrupt flag before falling back. I do not add logging, because the file has none and the fallback is deliberate, not an error to report.

I considered a narrower fix that only guards the cast, or only the null. Either would leave the other failures in place, and the task is that an unreadable preference never blocks the screen. I also considered making the field a nullable `Boolean` so that "unknown" could be told apart from false. But the onboarding screen reads it as a plain boolean to seed a state, and that would have to change too. The point is to keep every caller's view identical, so the field stays a primitive boolean.

Some text has to follow the behaviour. The class comment says the constructor reads the stored preference once, blocking. It should now also say that an unreadable value counts as false. The field's javadoc, which says the value is fixed at construction, gains the same note. The constructor's own comment gets one more sentence, so nobody mistakes the helper for a change in timing.

Two examples. Suppose the source is an `AppSettings` whose stored value is true. The current lines give `isRememberedSignIn` true, and so do the new ones, because the `Boolean` passes the check and unboxes to true. Now suppose a test passes a plain `SettingsSource` fake. The current lines throw `ClassCastException` from the constructor, and the remote config listener is never registered. The new lines return false from the helper, the remaining states start at false, 16 and false as before, and the listener is registered with the fully built object. A store whose read completes with null goes from a `NullPointerException` to false in the same way.

Tests should pin down four things. A stored true and a stored false come through unchanged. A non-`AppSettings` source gives false and a view model whose other states have their usual starting values. A read that throws gives false instead of propagating. When the thread is interrupted during the read, the interrupt flag is still set after construction.

@@ -3,7 +3,9 @@
  * channel whose flow carries login events. It sets up four states, each paired with an s0_2
  * wrapper for readers: signInLoading, rememberMe and showProgress start at false, and messageResId
  * starts at 16. It also reads a stored boolean preference once, blocking, and finally registers a
- * listener on the remote config fetch.
+ * listener on the remote config fetch. If that preference cannot be read, because the settings
+ * source is not the concrete settings store, the read fails or it yields no value, it counts as
+ * false so the view model is still constructed.
  */
 package app.onboarding;
 
@@ -26,6 +28,9 @@
 import em.s0_2;
 
 public final class SignInViewModel extends l5.b_2 {
+    /** Used whenever the stored remember-me preference cannot be read. */
+    private static final boolean DEFAULT_REMEMBERED_SIGN_IN = false;
+
     public final SettingsSource preferenceStorage;
     public final AuthHelper authHelper;
     public final SyncEventHandler userRepository;
@@ -39,6 +44,7 @@
     public final s0_2 signInLoadingFlow;
     /**
      * Fixed at construction, so later changes to the preference are not seen by this view model.
+     * False when the preference could not be read at that time.
      */
     public final boolean isRememberedSignIn;
     public final k1_2 rememberMeState;
@@ -72,8 +78,9 @@
         k1_2 booleanLiveDataH = b1_2.h(Boolean.FALSE);
         this.signInLoadingState = booleanLiveDataH;
         this.signInLoadingFlow = new s0_2(booleanLiveDataH);
-        // Read synchronously so the initial screen state is known before the first frame
-        boolean zBooleanValue = ((Boolean) te.k1_2.l0(hl.k_2.a, (scope, completion) -> new ReadBoolPref((AppSettings) settingsSource).read((kotlin.coroutines.Continuation) completion))).booleanValue();
+        // Read synchronously so the initial screen state is known before the first frame. A store
+        // that cannot be read counts as not remembered rather than failing construction.
+        boolean zBooleanValue = readRememberedSignIn(settingsSource);
         this.isRememberedSignIn = zBooleanValue;
         k1_2 booleanLiveDataH2 = b1_2.h(Boolean.FALSE);
         this.rememberMeState = booleanLiveDataH2;
@@ -88,4 +95,30 @@
         // model sees a fully constructed object whenever the fetch completes.
         remoteConfigValues.a().addOnCompleteListener(new OnFetchCompleteListener(this, 7));
     }
+
+    /**
+     * Reads the stored remember-me preference, blocking the caller. A source that is not an
+     * AppSettings, a read that throws and a read that yields no boolean all give the default, so
+     * an unreadable store never stops the sign-in screen from opening.
+     */
+    private static boolean readRememberedSignIn(SettingsSource settingsSource) {
+        if (!(settingsSource instanceof AppSettings)) {
+            return DEFAULT_REMEMBERED_SIGN_IN;
+        }
+        AppSettings appSettings = (AppSettings) settingsSource;
+        Object value;
+        try {
+            value = te.k1_2.l0(hl.k_2.a, (scope, completion) -> new ReadBoolPref(appSettings).read((kotlin.coroutines.Continuation) completion));
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // Keep the interrupt visible to the caller even though the read is abandoned
+                Thread.currentThread().interrupt();
+            }
+            return DEFAULT_REMEMBERED_SIGN_IN;
+        }
+        if (!(value instanceof Boolean)) {
+            return DEFAULT_REMEMBERED_SIGN_IN;
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
